In one scheduling pass, pending and schedulable entries go out as a single batch but can be stored with different last-scheduled times, because each list reads the clock itself. All entries of one pass should carry the same time, and callers stamping several lists should be able to supply it.

Today markScheduled reads System.currentTimeMillis() itself, once per call, and writes that value for every entry in its list. That is consistent within one list, but the scheduling pass calls it twice: once for pendingWorkSpecs, and again for schedulableWorkSpecs after two more queries have run. The two lists are then joined with addAll, so entries that travel together can carry different stamps. The cause is that the time is chosen inside the helper, and a caller has no way to say that two lists belong to the same moment.

I want the time to be something the caller can pass. A second form of markScheduled with a trailing scheduledAt argument does that, and the three-argument form hands over the current time, so existing calls keep compiling and still stamp with the clock. The alternative is to join the lists first and stamp them once, but that moves the pending stamps behind the two later queries. Those queries may depend on the stamps already being written, so I prefer to leave the order of reads and writes alone.

Suppose the pending list holds entry "a", the schedulable list holds entry "b", and the clock reads 1000 at the first stamping and 1004 at the second. The present lines store 1000 for "a" and 1004 for "b". With one value read just before the first stamping, both get 1000. If the pending list is empty, "b" still gets 1000 rather than 1004, so a schedulable entry's stored time can be slightly earlier than today. That is the one visible difference. An empty list still writes nothing.

I keep the dispatcher parameter in the new form, although the body does not use it, so that the two forms differ only in the time. A test should pass a fixed scheduledAt with two entries and check that setLastScheduled receives exactly that value for each id. A second test should run a pass with both lists filled and check that all recorded times are equal.

@@ -20,12 +20,15 @@
     }
 
     public static void markScheduled(final WorkSpecQueries dao, final TaskDispatcher dispatcher, final List list) {
+        markScheduled(dao, dispatcher, list, System.currentTimeMillis());
+    }
+
+    public static void markScheduled(final WorkSpecQueries dao, final TaskDispatcher dispatcher, final List list, final long scheduledAt) {
         if (list.size() > 0) {
-            // A single timestamp taken before the loop is written for every entry, so the whole
-            // batch shares one last-scheduled time.
-            final long currentTimeMillis = System.currentTimeMillis();
+            // The given time is written for every entry, so a caller can pass the same value for
+            // several lists that share one last-scheduled time.
             for (final ListUpdate update : (List<ListUpdate>) list) {
-                dao.setLastScheduled(currentTimeMillis, update.id);
+                dao.setLastScheduled(scheduledAt, update.id);
             }
         }
     }
@@ -45,10 +48,12 @@
                     final androidx.room.d pendingDatabase = iSchedulerDao.database;
                     final androidx.room.d database = iSchedulerDao.database;
                     final List pendingWorkSpecs = (List) androidx.room.util.a.b(pendingDatabase, true, false, new WorkSpecQuery(5));
-                    markScheduled(iSchedulerDao, continuation.dispatcher, pendingWorkSpecs);
+                    // Both stamped lists end up in one batch, so the clock is read only once.
+                    final long scheduledAt = System.currentTimeMillis();
+                    markScheduled(iSchedulerDao, continuation.dispatcher, pendingWorkSpecs, scheduledAt);
                     runningWorkSpecs = (List) androidx.room.util.a.b(database, true, false, new WorkSpecQuery(8));
                     schedulableWorkSpecs = (List) androidx.room.util.a.b(database, true, false, new WorkSpecQuery(10));
-                    markScheduled(iSchedulerDao, continuation.dispatcher, schedulableWorkSpecs);
+                    markScheduled(iSchedulerDao, continuation.dispatcher, schedulableWorkSpecs, scheduledAt);
                     // Pending entries are appended after the schedulable ones, so enabled
                     // schedulers receive both lists in one array.
                     schedulableWorkSpecs.addAll(pendingWorkSpecs);
